When a build has both `isDevelop` and `isShowAd` turned off, `loadItemList` publishes an empty list, so the personal page has no menu at all. The tool entries open screens inside the app and are not ads, so turning ads off should not take them away. In such a build the page should still show the "我的工具" section. 节日节气 should always be in it, and the other four tools should be there only when `isShowDivination` is on. The web links should stay hidden there, and builds with `isDevelop` or `isShowAd` on should keep their current menu.

The menu is chosen by a chain that tests `ProjectConfig.config.isDevelop` first and `ProjectConfig.config.isShowAd` second. The chain ends after the `isShowAd` branch with no final `else`. When both flags are false, nothing is added to `myItemListModels`, and the `async` block returns it empty. The comments say so too: with both outer flags false you get an empty list. That makes the ad switch a switch for the whole menu, which is broader than its name suggests.

The cause is that one condition covers two kinds of entry. The links lead to web pages, and I can accept that they follow the ad setting. The tools carry fully qualified class names of Activities under `com.jallenia.calendar`, so they open features of the app itself. A user of an ad-free build loses these entries for a reason that has nothing to do with them. Those screens may have other entry points, but this menu should not depend on that.

I add a final `else` branch that builds only the tool section. 节日节气 goes in unconditionally, and 择日查询, 时辰宜忌, 黄大仙灵签 and 吉神罗盘 go in when `ProjectConfig.config.isShowDivination` is true. This follows the split the ad branch already makes, where a false `isShowDivination` gives 1 tool. Showing all five tools regardless would bring back entries that the divination switch is meant to hold back, so the new branch has to read that flag as well.

A shorter way would be to drop the `isShowAd` test and let the existing branch serve every release build. That would also publish the web links in builds that have ads turned off, which goes further than the problem calls for. Another way is to pull the tool entries into one shared function used by all branches. That is a reasonable cleanup, but it means rewriting branches that work today. I prefer to accept one more copy of the tools and extend the comment in the ad branch, so that the next person who changes a tool knows there is a third place to update.

Take `isDevelop` false, `isShowAd` false and `isShowDivination` false. Under the present lines no branch runs and the published list has 0 sections. Under the new lines it has 1 section, titled 我的工具, whose only entry is 节日节气. With `isShowDivination` true and the other two flags still false, the present result is again 0 sections, while the new result is 1 section with 5 tools, in the order 节日节气, 择日查询, 时辰宜忌, 黄大仙灵签, 吉神罗盘.

The new branch runs only when both earlier conditions fail, so a build with `isDevelop` or `isShowAd` on never reaches it. What is new for an observer is a list that holds the tool section without a link section after it. `MyFragment` works with this view model and implements `MyItemClickListener`. It probably hands the sections to an adapter that walks the list, but it still has to be checked that nothing there expects a second section at a fixed position.

Three comments become false and have to change with the code. The description of the section list says it can be empty, the comment above the flag chain says the same for two false flags, and the one at the end of the block explains what happens when no branch ran. After the change every path adds at least the tool section, so the result is never empty. The description should instead say when the link section is absent.

A test should pin down the two cases with `isDevelop` and `isShowAd` both false, checking the section count, the title and the ordered tool names for each value of `isShowDivination`. It should also assert that no entry in those cases has a web address as its target. One case with `isShowAd` true and `isShowDivination` false, expecting 1 tool and 5 links, would guard the neighbouring branch.

@@ -43,8 +43,9 @@
     val userProfile: LiveData<UserProfileModel> = _userProfile
 
     /**
-     * Sections in display order: a titled tool section, then an untitled link section. It receives
-     * an empty list when neither build flag selects any content.
+     * Sections in display order: a titled tool section, then an untitled link section. The tool
+     * section is always present. The link section is left out when both isDevelop and isShowAd are
+     * false.
      */
     private val _itemList = MutableLiveData<List<MyItemListModel>>()
     val itemListData: LiveData<List<MyItemListModel>> = _itemList
@@ -80,7 +81,7 @@
             // The develop flag takes priority over the ad flag. With isDevelop true you get 5
             // tools and 8 links, whatever isShowAd says. With isDevelop false, isShowAd true and
             // isShowDivination false you get 1 tool and 5 links. With both outer flags false you
-            // get an empty list.
+            // get no links, and either 5 tools or 1 tool depending on isShowDivination.
             if (ProjectConfig.config.isDevelop) {
                 // The third argument is either a fully qualified Activity class name or a web
                 // address. Tool entries use class names held in plain strings, so renaming or
@@ -195,7 +196,8 @@
 
             } else if (ProjectConfig.config.isShowAd) {
                 // This branch repeats the develop branch entry for entry. Any change to one must
-                // be copied to the other to keep the two builds matching.
+                // be copied to the other to keep the two builds matching. The tools are listed
+                // once more in the last branch, so a change to a tool belongs there too.
                 if (ProjectConfig.config.isShowDivination) {
                     funList.add(
                         MyItemModel(
@@ -352,9 +354,50 @@
                         )
                     )
                 }
+            } else {
+                // The tools open screens of this app and are not ads, so they stay available when
+                // ads are off. The web links are left out here.
+                funList.add(
+                    MyItemModel(
+                        R.drawable.icon_my_jrjq,
+                        "节日节气",
+                        "com.jallenia.calendar.ui.calendar.activity.FestivalAndSolarTermActivity"
+                    )
+                )
+                if (ProjectConfig.config.isShowDivination) {
+                    funList.add(
+                        MyItemModel(
+                            R.drawable.icon_my_zrcx,
+                            "择日查询",
+                            "com.jallenia.calendar.ui.almanac.activity.TabooActivity"
+                        )
+                    )
+                    funList.add(
+                        MyItemModel(
+                            R.drawable.icon_my_scyj,
+                            "时辰宜忌",
+                            "com.jallenia.calendar.ui.almanac.activity.TimeAvoidDetailsActivity"
+                        )
+                    )
+                    funList.add(
+                        MyItemModel(
+                            R.drawable.icon_my_hdxlq,
+                            "黄大仙灵签",
+                            "com.jallenia.calendar.ui.calendar.activity.SmartLotActivity"
+                        )
+                    )
+                    funList.add(
+                        MyItemModel(
+                            R.drawable.icon_my_jslp,
+                            "吉神罗盘",
+                            "com.jallenia.calendar.ui.almanac.activity.NewCompassActivity"
+                        )
+                    )
+                }
+                myItemListModels.add(MyItemListModel("我的工具", funList, false))
             }
-            // This is the async block's result. When no branch ran it is the empty list, and
-            // posting it still clears any list shown before.
+            // This is the async block's result. Every branch adds at least the tool section, so it
+            // is never empty.
             myItemListModels
             }
             // Assigning value (setValue) is allowed only on the main thread. It works here because
